When a star progress view is given a new value while an earlier animated one is still playing, the two interfere. An immediate update is overwritten by the old animation and can settle on the outdated value, and two overlapping animated updates both drive the view's progress at once. On a view that has already animated, the star also no longer disappears before fading in again. The latest requested value should always win, for the bar, the view's own progress and the star, and every animated update should look like the first. A single update on an idle view should behave as it does now.

Each run works as if nothing else is happening on the view. The animated path starts an animator that feeds the view's progress along a 0-to-max curve, next to a 1000 ms animation of the bar and a delayed fade of the star, and then forgets all of them. The immediate path only writes the bar's value and the view's progress. The view posts a fresh StarProgressAnimator for each request, so a later instance has no handle on what an earlier one started, and neither path tries to stop it.

Suppose an animated run to 0.8 is 400 ms in when an immediate run to 0.2 arrives, and that scaled is also 0.2. Under the present lines the bar is set to 200 and the view to 0.2, but the old animator still has 600 ms to go. Its next frame overwrites the view's progress, which settles at 0.8, and the bar's animation probably carries the bar back towards 800 in the same way. With the new lines the old animator is cancelled and the bar's animation cleared before anything is written, so 200 and 0.2 stay. cancel() is the right call rather than end(), since end() would push one last update with the stale final value.

The star has a quieter version of the same problem. View.animate() hands back the same ViewPropertyAnimator every time, and a start delay set on it persists. The first animated run hides the star with no delay and then sets 700 ms for the fade-in. On the second run the zero-duration hide inherits those 700 ms, so it is still pending when alpha(1.0f) replaces it. After a completed first run the star therefore sits at alpha 1 and is animated from 1 to 1, with no visible fade. Giving the hide an explicit start delay of 0 makes the second run go from 0 to 1 like the first.

The handle on the earlier animator has to outlive the instance, so it must be keyed by view. Keeping it in a field on the view would be natural, but that spreads a concern of this class into the widget. A tag on the view could collide with some other use of the tag. I prefer a private static map here. A WeakHashMap would give false comfort, because the animator's listeners refer back to the view and keep the key reachable, so a plain HashMap with an entry removed when the animator ends is more honest. The runs are posted to the view, so the map is only touched on the UI thread and needs no locking.

Order matters in two spots. The entry goes in before start(), so that an animator which ends inside that call still finds and removes it. When superseding, the entry is taken out before cancel(), which itself fires onAnimationEnd. The end callback also compares the registered animator with the one that is ending, so an old animator can never drop a newer one's entry.

The bar's animation is cleared on every run, not just when a registered animator is found. A view animation takes its start time from the first frame drawn, so on a bar that is not being drawn it can still be waiting after the value animator has finished. The star is touched only when something was really interrupted: its fade is cancelled and its alpha set to 1, which is where the fade would have ended anyway. Without that reset of the alpha, cancelling the fade for an immediate update during the first 700 ms would leave the star invisible. An immediate update on an idle view leaves the star's alpha alone, as now.

Tests should pin down three cases on one view: an immediate run to 0.2 during an animated run to 0.8 still reads 0.2 after the full second, with the star at alpha 1; a second animated run started halfway through the first receives updates from only its own animator and finishes on its own value; and a second animated run after a completed one puts the star at alpha 0 straight away. It is also worth checking that the map is empty once an animation has finished, since a leftover entry would hold on to the view.

@@ -6,12 +6,21 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.norvotix.widgets.StarProgressView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StarProgressAnimator implements Runnable {
+    // The progress animator still in flight for each view, so that a later run can stop it. Used
+    // on the UI thread only. Entries are removed when the animator ends, so no view is held longer.
+    private static final Map<StarProgressView, ValueAnimator> RUNNING = new HashMap<>();
+
     public final StarProgressView view;
     public final boolean animate;
     public final float progress;
@@ -25,6 +34,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = StarProgressView.DEFAULT_STATE;
+        stopEarlierRun();
         // For example, 1.4 clamps to 1.0 and -0.2 clamps to 0.0.
         float max = Math.max(0.0f, Math.min(1.0f, this.progress));
         int paddingEnd = (this.view.getWidth() - this.view.getPaddingStart()) - this.view.getPaddingEnd();
@@ -52,14 +62,40 @@
             // The view's progress follows the same 0-to-max curve over the same second, through
             // AnimatorUpdateHandler with mode 15.
             ofFloat.addUpdateListener(new AnimatorUpdateHandler(this.view, (byte) 15));
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING.get(StarProgressAnimator.this.view) == animation) {
+                        RUNNING.remove(StarProgressAnimator.this.view);
+                    }
+                }
+            });
+            // Registered before start(), so the entry is removed again even if the animator ends
+            // within that call.
+            RUNNING.put(this.view, ofFloat);
             ofFloat.start();
             // The star is hidden at once, then fades in over 300 ms after a 700 ms delay, so it
-            // finishes together with the 1000 ms bar animation.
-            this.view.starImage.animate().alpha(0.0f).setDuration(0L).start();
+            // finishes together with the 1000 ms bar animation. The delay is reset for the hiding
+            // step because animate() keeps the 700 ms of an earlier run.
+            this.view.starImage.animate().alpha(0.0f).setStartDelay(0L).setDuration(0L).start();
             this.view.starImage.animate().alpha(1.0f).setDuration(300L).setStartDelay(700L).start();
             return;
         }
         this.view.progressBar.setProgress(Math.round(1000.0f * scaled));
         this.view.setProgress(max);
     }
+
+    /** Stops whatever an earlier run on the same view still has in flight. */
+    private void stopEarlierRun() {
+        // Always cleared: the bar animation starts counting at its first drawn frame, so it can
+        // outlast the registered animator.
+        this.view.progressBar.clearAnimation();
+        ValueAnimator earlier = RUNNING.remove(this.view);
+        if (earlier != null) {
+            earlier.cancel();
+            // The interrupted fade may have left the star hidden or half visible.
+            this.view.starImage.animate().cancel();
+            this.view.starImage.setAlpha(1.0f);
+        }
+    }
 }
